When a Misskey list add or remove succeeds on the server but the fragment no longer has a context, the cached lists and memberships keep their old state. They should match the server after every successful change, so that later list actions don't work from stale membership. Behaviour with a context should stay the same.

Both addListMemberAsync and removeListMemberAsync reach the success stage and then run `val context = f.safeGetContext() ?: return`. That context is only needed for the Toast, yet the early return also skips the membership update and `replaceLastLoadedList`. A missing display context is therefore treated like a failed operation, although the server has already accepted the change. The view model that holds `mListInfo` probably outlives such a moment, so the stale entry can resurface when the user next opens a list menu.

Take userId "u1" and listId "L1" with a null context. Today, after a successful add, the method returns before `addLastLoadedMembershipsOf("u1", "L1")`, so the cache doesn't record the membership. After a successful removal, `removeLastLoadedMembershipsOf("u1", "L1")` is skipped, so an existing entry for "L1" stays. With the new code both calls run, and the cached list is replaced with the returned `listInfo`. When a context exists, the same calls and the same toast happen as before.

In the add path I can simply put the cache updates ahead of the context check; only the toast then comes after them, and `unreadCountUpdated` still comes last. The remove path needs more care, because `emitListMemberRemoved` is deliberately called before the caches change. Moving the cache updates to the top there would reverse that order, so I keep the context in a nullable local and put the toast and the emit under a null check, with the cache updates following unconditionally. I considered calling the `mainActivityViewModel` methods without a context too, but that view model may depend on an attached activity, which would still have to be checked. Those signals therefore keep their present condition.

A test should use a null context with a successful add and a successful removal, and assert that both the membership entry and the cached list change while no toast or `mainActivityViewModel` signal occurs. A second removal case with a context should pin the order: emit first, then caches, then the unread count signal.

@@ -172,16 +172,17 @@
 
         // リスト追加成功
         logger.dd { "[${listInfo.name}]" }
-        // Without a context the method returns here, so the toast and the cache updates below
-        // don't run.
+        // The server already has the new member, so the caches are updated before the context
+        // check, which can end the method.
+        // リストメンバーシップを更新する
+        mListInfo.addLastLoadedMembershipsOf(userId, listId)
+
+        // キャッシュを更新する
+        mListInfo.replaceLastLoadedList(listInfo)
+
+        // Without a context only the toast and the unread count signal are skipped.
         val context = f.safeGetContext() ?: return
         Toast.makeText(context, R.string.list_member_added, Toast.LENGTH_SHORT).show()
-
-        // リストメンバーシップを更新する
-        mListInfo.addLastLoadedMembershipsOf(userId, listId)
-
-        // キャッシュを更新する
-        mListInfo.replaceLastLoadedList(listInfo)
 
         // Called last, after both caches reflect the new member.
         f.mainActivityViewModel.unreadCountUpdated()
@@ -229,17 +230,22 @@
 
         // リストメンバー削除成功
         logger.dd { "removed, list[$listInfo]" }
-        val context = f.safeGetContext() ?: return
-        Toast.makeText(context, R.string.list_member_destroyed, Toast.LENGTH_SHORT).show()
-
-        // Observers are told which user left before the local caches are updated.
-        f.mainActivityViewModel.emitListMemberRemoved(userId)
-
+        val context = f.safeGetContext()
+        if (context != null) {
+            Toast.makeText(context, R.string.list_member_destroyed, Toast.LENGTH_SHORT).show()
+
+            // Observers are told which user left before the local caches are updated.
+            f.mainActivityViewModel.emitListMemberRemoved(userId)
+        }
+
+        // The server has already removed the user, so the caches follow even without a context.
         mListInfo.removeLastLoadedMembershipsOf(userId, listId)
 
         // キャッシュを更新する
         mListInfo.replaceLastLoadedList(listInfo)
 
-        f.mainActivityViewModel.unreadCountUpdated()
+        if (context != null) {
+            f.mainActivityViewModel.unreadCountUpdated()
+        }
     }
 }
